The zones in which a double tap shows no like animation are worked out from the size of the whole screen, although the animation is positioned inside a parent container. When that container is smaller than the screen, as in split-screen, taps close to its bottom or right edge still play the animation over the area that should stay clear. Make the bottom and right zones follow the container that receives the animation, whether or not the block has a context. Keep the dp distances, the top rule, and the animation's size and position relative to the tap as they are.

The weakness is in `showLikeAt`, which uses two different frames of reference for one pair of coordinates. At the end of the function, `x` and `y` become `leftMargin` and `topMargin` of a view that is added to `container`, so they are treated as positions inside that container. The bottom and right checks, however, compare the same `x` and `y` with `ScreenMetrics.getScreenHeight` and `ScreenMetrics.getScreenWidth`. The two frames agree only when the container is exactly as large as the reported screen.

When the container is smaller, the zones slide towards its edges or out of it altogether. Split-screen is the obvious case, and a fixed bar above or below the player would probably have the same effect. The opposite error is possible too: if the reported screen height leaves out a system bar that the container extends under, the bottom zone begins too early and hides an animation that should play. Both errors have the same cause, so I want one correction for both.

Take density 3, a screen of 1080 by 1920 px and a container of 1080 by 1500 px, with a tap at (300, 1300). Today the bottom limit is 1920 minus 480, which is 1440. The tap passes that check, and since 300 is far below the right limit of 840, the animation plays. Yet the tap is only 200 px above the container's bottom edge, which is less than the 160 dp the rule asks for. Measured on the container, the limit is 1500 minus 480, which is 1020, so the tap is skipped as the rule intends.

The right-hand rule fails in the same way. If the container is 720 px wide on that 1080 px screen, today's limit of 840 lies beyond the container's own right edge, so no tap inside it can ever be excluded by that rule. With the container's width the limit becomes 480, and a tap at x 600 in the lower two thirds is skipped. The start of that lower area moves as well: it is a third of the height, so for a 1500 px container it is y 500 instead of y 640.

The fix is to find the container before checking the zones and to use its `width` and `height`. The alternative is to keep the screen metrics and convert the tap to screen coordinates with the container's location on screen. That would make the units agree, but the zones would still hang off the screen's edges instead of the edges of the area where the animation is drawn. It would also add a conversion whose result the margins cannot use. The container's own size is simpler and matches how the view is placed.

Moving the lookup up means that a missing container can end the function immediately with `?: return`. The result is the same as today, because the present code draws nothing when `container` is null. The order of preference also stays: the parent group's content view first, then the parent of the `PlayerInfoBlock` view. With a non-null `container` in scope, the `container?.let` wrapper and its shadowed name have no purpose, so the animation code can sit directly in the function body. The Lottie setup, the 140 by 186 dp size and the margin arithmetic remain identical.

One side effect deserves a mention. Both screen checks sit inside `context?.applicationContext?.let`, so without a context they are silently skipped and the animation plays even in the excluded zones. A container needs no such lookup, so the bottom and right rules will always apply once there is something to draw on. I think that is the right behaviour, since the context was only needed to ask for the screen size.

A container that has not been laid out reports a width and height of 0. The bottom limit is then negative, so every tap that passes the 50 dp top check is skipped. That is acceptable, because an animation in a container without a size would not be visible anyway, and a container that has just received a double tap has normally been laid out. I do not want a fallback to the screen size here, as it would bring back the mismatch.

The comments need to follow. The file header should say that the edge zones belong to the parent container, the two zone comments should refer to the container instead of the screen, and the worked example should speak of a container 1920 px high and 1080 px wide. Its numbers, 640 and 840, still hold. The `ScreenMetrics` import becomes unused and can go. `showLikeAt` keeps its signature, and the two item delegates that add `DoubleClickBlock()` need no change.

A test should use a container smaller than the screen and check both sides of each limit. With the 1080 by 1500 px container at density 3, (300, 1020) should add a view and (300, 1021) should not, while (840, 600) should add one and (841, 600) should not. A container of exactly the screen's size should give the same outcome as today. I still have to check that `DoubleTapEvent` reports positions relative to this container, as the margins already assume; if it does not, the placement is already off today and needs its own correction.

@@ -1,8 +1,8 @@
 /*
  * Handles double taps on a short video. When the episode is unlocked, it likes the episode through
  * LikeBlock if it is not already liked, then plays a one-shot Lottie like animation at the tap
- * point, unless the point falls in an excluded edge zone. The animation view is added to a parent
- * container, and RemoveViewOnAnimationEnd removes it when it finishes.
+ * point, unless the point falls in an excluded edge zone of the parent container. The animation view
+ * is added to that container, and RemoveViewOnAnimationEnd removes it when it finishes.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -15,7 +15,6 @@
 import com.dorvadex.xianRead.util.DensityUtil
 import com.torbedor.app.view.block.Block
 import com.torbedor.app.vod.scene.R
-import com.torbedor.utils.ScreenMetrics
 
 open class DoubleClickBlock : Block() {
 
@@ -46,45 +45,40 @@
     fun showLikeAt(x: Int?, y: Int?) {
         if (x == null || y == null)
             return
+        // The parent group's content view comes first, then the parent of PlayerInfoBlock's view.
+        // If the view found is not a ViewGroup, nothing is shown. x and y become margins in this
+        // container, so the excluded zones below are measured on it as well.
+        val container = (getParentGroup()?.getContentView() ?: findByType(PlayerInfoBlock::class.java)?.getContentView()?.parent) as? ViewGroup ?: return
         //顶部距离不足50dp，不显示动画
         if (y < DensityUtil.dpToPx(50).toInt())
             return
-        //底部高度小于当前屏幕160dp，不显示动画
-        context?.applicationContext?.let {
-            if (y > ScreenMetrics.getScreenHeight(context?.applicationContext) - DensityUtil.dpToPx(160).toInt())
+        //距容器底部不足160dp，不显示动画
+        if (y > container.height - DensityUtil.dpToPx(160).toInt())
+            return
+        //容器下方三分之二区域内，距右侧不足80dp，不显示动画
+        // For example, with a container 1920 px high and 1080 px wide at density 3, the lower
+        // zone starts at y 640, and taps there with x above 1080 - 240 = 840 are skipped.
+        if (y > container.height / 3) {
+            if (x > container.width - DensityUtil.dpToPx(80).toInt())
                 return
         }
-        //屏幕下方三分之二区域内，距右侧不足80dp，不显示动画
-        context?.applicationContext?.let {
-            // For example, with a screen 1920 px high and 1080 px wide at density 3, the lower
-            // zone starts at y 640, and taps there with x above 1080 - 240 = 840 are skipped.
-            if (y > ScreenMetrics.getScreenHeight(context?.applicationContext) / 3) {
-                if (x > ScreenMetrics.getScreenWidth(context?.applicationContext) - DensityUtil.dpToPx(80).toInt())
-                    return
-            }
-        }
 
-        // The parent group's content view comes first, then the parent of PlayerInfoBlock's view.
-        // If neither is a ViewGroup, nothing is shown.
-        val container = (getParentGroup()?.getContentView() ?: findByType(PlayerInfoBlock::class.java)?.getContentView()?.parent) as? ViewGroup
-        container?.let { container ->
-            val lottie = LottieAnimationView(container.context)
-            lottie.setImageAssetsFolder("images")
-            lottie.repeatCount = 0
-            lottie.repeatMode = LottieDrawable.RESTART
-            lottie.setAnimation(R.raw.lottie_like)
-            lottie.addAnimatorListener(RemoveViewOnAnimationEnd(container, lottie))
-            val params = RelativeLayout.LayoutParams(
-                DensityUtil.dpToPx(140).toInt(),
-                DensityUtil.dpToPx(186).toInt()
-            )
-            // At density 3 the view is 420 x 558 px, so a tap at (500, 900) gives margins of 290
-            // and 342. This centres the view horizontally on the tap, with its bottom edge at the
-            // tap.
-            params.leftMargin = x - params.width / 2
-            params.topMargin = y - params.height * 1
-            container.addView(lottie, params)
-            lottie.playAnimation()
-        }
+        val lottie = LottieAnimationView(container.context)
+        lottie.setImageAssetsFolder("images")
+        lottie.repeatCount = 0
+        lottie.repeatMode = LottieDrawable.RESTART
+        lottie.setAnimation(R.raw.lottie_like)
+        lottie.addAnimatorListener(RemoveViewOnAnimationEnd(container, lottie))
+        val params = RelativeLayout.LayoutParams(
+            DensityUtil.dpToPx(140).toInt(),
+            DensityUtil.dpToPx(186).toInt()
+        )
+        // At density 3 the view is 420 x 558 px, so a tap at (500, 900) gives margins of 290
+        // and 342. This centres the view horizontally on the tap, with its bottom edge at the
+        // tap.
+        params.leftMargin = x - params.width / 2
+        params.topMargin = y - params.height * 1
+        container.addView(lottie, params)
+        lottie.playAnimation()
     }
 }
